The follow button in the profile title bar can turn up when it should not. Once profile data loads, or a follow change arrives from another screen, it is made visible even though the bar has not been faded in, so it is either drawn over the expanded header or left transparent but tappable. A change to follow type 2 also brings it back offering a follow, although that type is a followed one. The button should appear only when the bar is faded in, on someone else's profile that is not followed, whichever update comes last.

Three methods decide whether focusView is visible, and they do not agree. setAlpha has the complete condition: alpha above 0, the viewer is not the owner, personalInfo is loaded and followStatus is 0. setDataToView checks only the owner and followStatus, and onFollowStatusChanged checks only whether attentionType is 1. Whichever runs last wins, so the correct answer from setAlpha lasts only until data or an event arrives.

The fade matters most. Suppose the page is at the top, setAlpha(0) has run, and data for another user's profile arrives with followStatus 0. setAlpha has left focusView GONE with opacity 0; setDataToView then makes it VISIBLE without touching the opacity. The button cannot be seen but can still receive taps, and a tap there can probably start a follow. If no setAlpha call has come yet, the opacity is probably still the default of 1, and the button simply appears on the expanded bar. An event with attentionType 0 at the top of the page does the same through onFollowStatusChanged.

The second disagreement is about attentionType 2. The event handler treats only 1 as followed, so an event carrying 2 gives VISIBLE and STATE_UNFOCUS, an invitation to follow somebody who is already followed. Yet focusStateOf is documented as mapping every value other than 5 and 0 to FOCUSED, and setAlpha hides the button for anything but 0. The next scroll step would therefore hide what the event has just shown. The event handler is the odd one out, so it should follow the others.

I want a single place that holds the full condition, called from all three methods. It needs the current fade, which only setAlpha receives, so I keep the last value in a titleAlpha field. Its default of 0 means not faded in, which is right for a new bar. Reading focusView.getAlpha() back would avoid the field, but that number only means something after setAlpha has run; a fresh view normally reports 1 and would look fully faded in. Calling setAlpha again from the other two methods is worse, because it also shows the title, avatar and name block, while setDataToView deliberately leaves avatar and name hidden until the next setAlpha call.

The state needs care as well. At present setDataToView sets it only in the branch that shows the button. With the fade taken into account, the button may be hidden when data arrives and shown later by setAlpha, which does not set a state. So setDataToView now sets the state from focusStateOf for every followStatus. For followed profiles that only affects a hidden button. In onFollowStatusChanged I keep the special case where attentionType 1 with fromTitleView gives STATE_FOLLOWING, and send everything else through focusStateOf: 1 from elsewhere still gives STATE_FOCUSED, 0 still gives STATE_UNFOCUS, and 2 now gives STATE_FOCUSED.

Taking values through: with alpha 0 and an event of 0 for this user, the present lines yield VISIBLE and the new ones GONE, with STATE_UNFOCUS already in place for when the bar fades in. With alpha 0.5 and an event of 2, the present lines yield VISIBLE with STATE_UNFOCUS, the new ones GONE with STATE_FOCUSED. With alpha 0.5 and an event of 0 on another user's profile, both yield VISIBLE with STATE_UNFOCUS, so unfollowing elsewhere still brings the button back while scrolled.

One case is worth keeping as it is. If data is reloaded while the bar is at alpha 0.5, an unfollowed profile keeps its button, because titleAlpha still holds 0.5. Resetting the remembered value there would make the button vanish until the next scroll step, which nobody needs. The reverse order works too: if setAlpha(0.5) arrives before any data, the button stays hidden, and setDataToView then shows it at the opacity already applied. PersonalCenterFragment passes its alpha, data and events through these same methods, so it needs no change.

A test should pin the combinations rather than one sequence: data with followStatus 0 before any fade stays hidden and appears after setAlpha(0.5); an event of 0 after setAlpha(0) stays hidden; an event of 2 while faded in hides the button and leaves STATE_FOCUSED; an event of 1 hides it whatever fromTitleView says. The owner's own profile never shows the button, even when an event carries that uid, which the present event handler does not check.

@@ -65,6 +65,11 @@
      * onFollowStatusChanged all treat null as no follow status known.
      */
     private PersonalInfo personalInfo;
+    /**
+     * Last value given to setAlpha, 0 until the first call; updateFocusVisibility needs it when
+     * data or a follow event arrives between two scroll steps.
+     */
+    private float titleAlpha;
 
     public PersonalTitleView(@NonNull Context context) {
         super(context);
@@ -241,11 +246,8 @@
         userTitleView.setVisibility(VISIBLE);
         backButton.setAlpha(alpha <= 0 ? 1 : alpha);
         focusView.setAlpha(alpha);
-        // The follow button shows only when faded in, the viewer is not the owner, data is loaded
-        // and followStatus is 0.
-        focusView.setVisibility(alpha > 0 && RouterBridge.getUserId() != userId && personalInfo !=
-                null && personalInfo.followStatus == 0 ?
-                VISIBLE : GONE);
+        titleAlpha = alpha;
+        updateFocusVisibility();
         titleTextView.setAlpha(alpha);
         setUserImgAlpha(alpha);
         userTitleView.setAlpha(alpha);
@@ -283,14 +285,10 @@
         RoleIconHelper.loadAvatar(info.avator, userImage);
         bigVImage.setImageDrawable(RoleIconHelper.getSmallVIcon(info.authStatus));
         backButton.setImageResource(R.drawable.personcenter_ico_back_white);
-        // Only others' profiles that are not followed get the button; since followStatus is 0
-        // here, focusStateOf yields STATE_UNFOCUS.
-        if (RouterBridge.getUserId() != userId && info.followStatus == 0) {
-            focusView.setVisibility(VISIBLE);
-            focusView.setState(focusStateOf(info.followStatus));
-        } else {
-            focusView.setVisibility(GONE);
-        }
+        // The state is set even while the button stays hidden, because a later setAlpha call may
+        // be what shows it.
+        focusView.setState(focusStateOf(info.followStatus));
+        updateFocusVisibility();
         // Called last, so avatar and name stay hidden until the next setAlpha call.
         setNormalTitle();
     }
@@ -306,14 +304,22 @@
         }
         if (userId == event.uid) {
             personalInfo.followStatus = event.attentionType;
-            // attentionType 1 hides the button and any other value shows it; the state becomes
-            // FOLLOWING for 1 when fromTitleView is set, FOCUSED for 1 otherwise, and UNFOCUS for
-            // every other value.
-            focusView.setVisibility(event.attentionType == 1 ? GONE : VISIBLE);
-            focusView.setState(event.attentionType == 1 ? event.fromTitleView ? FocusState.STATE_FOLLOWING :
-                    FocusState.STATE_FOCUSED
-                    : FocusState.STATE_UNFOCUS);
-        }
+            // The state becomes FOLLOWING for 1 when fromTitleView is set; every other case goes
+            // through focusStateOf, so 2 counts as followed.
+            focusView.setState(event.attentionType == 1 && event.fromTitleView ?
+                    FocusState.STATE_FOLLOWING : focusStateOf(event.attentionType));
+            updateFocusVisibility();
+        }
+    }
+
+    /**
+     * The follow button shows only when the bar is faded in, the viewer is not the owner, data is
+     * loaded and followStatus is 0.
+     */
+    private void updateFocusVisibility() {
+        boolean canFollow = RouterBridge.getUserId() != userId && personalInfo != null
+                && personalInfo.followStatus == 0;
+        focusView.setVisibility(titleAlpha > 0 && canFollow ? VISIBLE : GONE);
     }
 
     /**
